The host tests cover a screen that is opened with `isClearWhenStart` set, but no test posts a request with the flag off. A host that always emptied its back stack would still pass the clearing test, while users would lose the tab they came from.

Please cover the ordinary case: the settings screen opened over the config tab keeps the tab underneath, and going back returns to that same tab with its profile name showing. The clearing test should also confirm that the tab itself has left the host, not only that one entry remains.

`aScreenOpenedToClearTheOthersStandsAloneOnTheHost` opens the tab, posts a `DisplayFragmentInfo` with `isClearWhenStart = true`, waits for `ConfigSettingFragment` in `fl_main_content` and expects a `backStackEntryCount` of 1. That pins one value of the flag. The settings entry in the test above it goes through the host too, but that test stops once the settings fragment is on top, so it says nothing about what lies beneath.

The gap shows with a host that ignores the flag and always clears. For the request with `true`, the count is 1 and the present assertion holds. For a request with `false`, such a host also ends at 1. If the tab's entry was the only one before, the right answer is 2. The new test reads the count first and expects `entries + 1`, so it compares 2 with 1 and fails, where the present lines let the mistake through.

I take the starting count from the host instead of writing 2 into the test. `openFromHost` comes from outside this class, and whether it leaves anything under the tab still has to be checked. A relative count states what matters: opening on top adds exactly one entry, and going back removes exactly that one. The clearing test keeps its absolute 1, because an emptied stack plus one new entry gives 1 whatever was there before.

The clearing test also deserves a check on the tab itself. `isAdded` looks like the obvious choice, but it is the wrong one: a fragment that has been replaced and waits on the back stack already reports `false` there, so the check would pass without any clearing. The `activity` property does separate the two cases. A covered fragment stays attached and still returns its activity, while a fragment whose entry was popped is detached and returns null. So I wait for `tab.activity == null` after clearing, and assert that `tab.activity` is still `host` when the screen was opened on top. Waiting is safer than asserting at once in the clearing case, since the detach may finish slightly after the new fragment appears.

This has a consequence for `top`. It takes the tab and goes through `parentFragmentManager`, which throws once the fragment is detached, so it cannot serve a test in which the tab leaves the host. Passing the `FragmentActivity` and using `supportFragmentManager` works in all three tests. The one existing call then passes `tab.requireActivity()`, which is fine because the covered tab remains attached. The `Fragment` import gives way to `FragmentActivity`, as `top` is what needs the type.

Both host tests now post the same kind of request and differ only in the flag, so the posting moves into a small private function with a `clearOthers` parameter. I give the parameter no default, because the flag is the very thing each test is about and should be readable at the call. The comment about the activity-scoped view model moves along with the posting.

For the way back I use `popBackStack()` on the fragment manager and not the activity's back handling. The host may treat the back key in its own way, for instance by asking before it closes, and that would be a separate behaviour to test. Popping the entry checks what this test is after: the entry that was added can be undone and uncovers the same `tab` instance. I compare with `===`, because a freshly created config tab in the container would mean that the old one was lost.

An uncovered tab with an empty profile would be little use. If the host replaces fragments, which it probably does, the tab's view is built again when it returns, so a `TextView` found earlier would be stale. The test therefore looks up `tv_user_name` through `tab.view` inside the wait and expects "Minji Kim". The safe call covers the moment before the view exists. After that, the count must be back at `entries`.

@@ -3,12 +3,13 @@
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.main.DisplayFragmentInfo
 import com.brilalin.bizplay.collabo.main.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,21 +49,45 @@
         view.findViewById<TextView>(R.id.tv_menu_setting).performClick()
         // The settings entry goes through the host, so the test waits until the new fragment sits
         // on top.
-        idleUntil { top(tab) is ConfigSettingFragment }
+        idleUntil { top(tab.requireActivity()) is ConfigSettingFragment }
     }
 
     @Test
     fun aScreenOpenedToClearTheOthersStandsAloneOnTheHost() {
-        val host = openFromHost("ConfigFragment").requireActivity()
-        // Posting to the activity-scoped view model is how a screen asks the host to open another
-        // one.
-        ViewModelProvider(host)[MainViewModel::class.java]
-            .setDisplayFragmentInfo(DisplayFragmentInfo("ConfigSettingFragment", Intent(), isClearWhenStart = true))
-        idleUntil { host.supportFragmentManager.findFragmentById(R.id.fl_main_content) is ConfigSettingFragment }
+        val tab = openFromHost("ConfigFragment")
+        val host = tab.requireActivity()
+        askToOpen(host, "ConfigSettingFragment", clearOthers = true)
+        idleUntil { top(host) is ConfigSettingFragment }
         // The stack is emptied before the new entry is added, so a count of 1 shows that the tab's
         // entry is gone.
         assertEquals(1, host.supportFragmentManager.backStackEntryCount)
+        // A fragment that is merely covered keeps its activity; only a removed one loses it.
+        idleUntil { tab.activity == null }
     }
 
-    private fun top(tab: Fragment) = tab.parentFragmentManager.findFragmentById(R.id.fl_main_content)
+    @Test
+    fun aScreenOpenedOverTheTabLeadsBackToIt() {
+        val tab = openFromHost("ConfigFragment")
+        val host = tab.requireActivity()
+        val entries = host.supportFragmentManager.backStackEntryCount
+        askToOpen(host, "ConfigSettingFragment", clearOthers = false)
+        idleUntil { top(host) is ConfigSettingFragment }
+        // The new entry lies on top of the old ones, and the covered tab is still attached.
+        assertEquals(entries + 1, host.supportFragmentManager.backStackEntryCount)
+        assertSame(host, tab.activity)
+
+        // Going back uncovers the same tab, not a new one. Its view may have been rebuilt, so the
+        // name is looked up afresh.
+        host.supportFragmentManager.popBackStack()
+        idleUntil { top(host) === tab && tab.view?.findViewById<TextView>(R.id.tv_user_name)?.text == "Minji Kim" }
+        assertEquals(entries, host.supportFragmentManager.backStackEntryCount)
+    }
+
+    // Posting to the activity-scoped view model is how a screen asks the host to open another one.
+    private fun askToOpen(host: FragmentActivity, name: String, clearOthers: Boolean) {
+        ViewModelProvider(host)[MainViewModel::class.java]
+            .setDisplayFragmentInfo(DisplayFragmentInfo(name, Intent(), isClearWhenStart = clearOthers))
+    }
+
+    private fun top(host: FragmentActivity) = host.supportFragmentManager.findFragmentById(R.id.fl_main_content)
 }
